The signed business-premise and invoice messages can only be obtained as a finished token. An integrator who wants to check the JSON before sending it, or keep a readable copy beside the token, has to unwrap and decode that token, and needs a certificate and private key to get that far. Please make the unsigned JSON of both message kinds available directly from the request, with no certificate details. It must be the same text that gets signed, and null after a logged serialization failure. The existing signed messages must stay exactly as they are.

Today createPoslovniProstor and createRacun each build their JSON inside the method and hold it only in a local variable called json. What leaves createPoslovniProstor is the result of DelimitedJoiner.join, a {"token" : "..." } string around the compact JWS. The readable form of the request therefore exists for a moment and is never available to the caller.

That matters for anyone who wants to compare a request with a schema, show it to a user or store it next to the token. They have to strip the wrapper, split the JWS at its dots and base64url-decode the middle part. They also need a subject name, issuer name, serial and private key first, because createPoslovniProstor asks for all of them. None of those values influences the JSON itself: they go into the header or are used for signing.

The second option open to such a caller is to serialize the bean with their own ObjectMapper. That is easy to get subtly wrong. The present code turns off FAIL_ON_EMPTY_BEANS, sets NON_NULL inclusion, uses the default pretty printer and puts the bean under a root key. Miss the pretty printer or the root key and the copy differs from what was signed, if only in whitespace, and a stored copy that does not match the signed payload is worse than none.

So I want the JSON to come from this class, through the same code that feeds the signature. The two signed methods already carry identical mapper settings and differ in this stretch only in the root key and the bean. I move that stretch into one private method, writePayload, which takes the root key and the request. On top of it sit two public methods, createPoslovniProstorPayload and createRacunPayload, each typed to its own request bean, and the signed methods call those. There is then no second serialization recipe that could drift away from the first.

I considered adding a method that takes a finished token message and returns its payload. It would work on messages already built, but it still requires signing before anyone can look, which rules out a check beforehand, and it adds parsing to a class whose job is building messages. I also considered returning the token and the JSON together in a small result object. That would need either a changed return type or a second family of signed methods, and the callers in FursClientREST and FursREST take a plain String and have no need for more.

A single public method with a free root key is a further possibility, but it lets a caller pair InvoiceRequest with the wrong bean and get plausible JSON. Two typed methods avoid that, follow the naming already in use, and keep writePayload private.

Take an invoice request whose bean has no serializable properties. Under the present lines createRacun serializes it to an object with the one key InvoiceRequest and an empty object as its value, pretty-printed over three lines, then signs that, and the caller receives only the token string. Under the new lines createRacun gives its caller the same kind of token over the same three-line text, while createRacunPayload returns those three lines directly: an opening brace, "InvoiceRequest" : { } indented by two spaces, and a closing brace. The business-premise case behaves alike with BusinessPremiseRequest as the key.

Now take a request with a getter that throws. Jackson reports this as a JsonProcessingException, so at present the method logs "Napaka pri kreiranju PAYLOAD POSLOVNI PROSTOR sporočila" and returns null before reaching the signing step. With the new lines writePayload catches the same exception, logs the same text and returns null. The signed method sees the null and returns null, still without signing. Callers of the new methods get the same null and have to check for it, which matches the convention stated in the comment at the top of the class.

The log text deserves a word. Both signed methods use exactly that message when serialization fails, the invoice one included, which is why a single catch in writePayload can serve them both. The wording is misleading for an invoice, but someone may be searching logs for it, and correcting it is a separate decision. I leave the text alone and put a short comment beside it so that it does not look like a slip in the shared method.

Two limits are worth keeping in mind. The payload method and the signed method serialize separately, so the texts agree only if the bean is unchanged between the calls. A bean that computes a value such as the current time in a getter would produce two different texts; the request beans are probably plain data holders, but that still has to be checked. The extra serialization costs something only for callers who ask for the JSON, since the signed path still serializes once. Each call also keeps creating its own ObjectMapper, as now. Sharing one might be reasonable, but it has nothing to do with exposing the JSON.

For existing callers nothing changes. Signatures, header fields, root keys, pretty printing and the token wrapper stay as they are, which is essential because the whitespace is part of the signed bytes and the receiving service sees the result. No new imports are needed: ObjectMapper, ObjectWriter, HashMap and the exception type are all in use in the lines being moved. The explanatory comments on the mapper settings move along with the settings, and the class comment gains a sentence about the unsigned form.

The most valuable test builds one request of each kind, signs it with a throwaway RSA key, decodes the middle part of the token and asserts that it equals the text from the matching payload method character for character. A second should pin the root key for each kind and confirm that a null field is left out. A third should use a request bean subclass whose getter throws and assert null from both the payload method and the signed one. Together these hold the promise that what the caller reads is what gets signed.

@@ -5,7 +5,9 @@
  * key with Jackson, then passes the JSON to createJws to sign it with the private key. The compact
  * JWS is returned inside a {"token": ...} JSON string. The overloads taking a FursClientREST read
  * the certificate fields and key from that client and delegate. Serialization or signing failures
- * are logged and turn into a null return, so callers must check for null.
+ * are logged and turn into a null return, so callers must check for null. The JSON of a signed
+ * message can also be built on its own, without certificate or key, to check it or to keep it
+ * next to the token.
  */
 package zennonex.si.spletsispos.furs.davcnopotrjevanje;
 
@@ -72,6 +74,32 @@
     }
 
     /**
+     * Serializes the request under the given root key, as {"rootKey": {...}}. The signed builders
+     * and the public payload methods all come through here, so both give the same text.
+     */
+    private static String writePayload(String rootKey, Object request) {
+        ObjectMapper mapper = new ObjectMapper();
+        // With FAIL_ON_EMPTY_BEANS off, a bean with no serializable properties becomes {} instead
+        // of throwing; NON_NULL leaves out every null field, so unset optional fields do not
+        // appear in the payload.
+        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
+        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
+        // The pretty-printed whitespace becomes part of the signed payload bytes, so any change to
+        // the writer changes the signature.
+        ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
+
+        HashMap<String, Object> hMapPayload = new HashMap<>();
+        hMapPayload.put(rootKey, request);
+        try {
+            return ow.writeValueAsString(hMapPayload);
+        } catch (JsonProcessingException ex) {
+            // Invoices are logged with this same text.
+            log.error("Napaka pri kreiranju PAYLOAD POSLOVNI PROSTOR sporočila", ex);
+            return null;
+        }
+    }
+
+    /**
      * Signs the payload and returns compact JWS text in header.payload.signature form.
      */
     private static String createJws(JsonWebSignature builder, String jsonMessage, PrivateKey privateKey) throws JoseException {
@@ -82,6 +110,14 @@
 
         // signs and serializes the header, payload and signature
         return builder.getCompactSerialization();
+    }
+
+    /**
+     * Gives the unsigned {"BusinessPremiseRequest": {...}} JSON that createPoslovniProstor signs
+     * for the same request; a Jackson failure is logged and gives null.
+     */
+    public static String createPoslovniProstorPayload(BusinessPremiseRequest businessPremiseRequest) {
+        return writePayload("BusinessPremiseRequest", businessPremiseRequest);
     }
 
     /**
@@ -100,26 +136,8 @@
         jwsBuilder.setHeader("serial", serial);
 
         //Payload - Place into JSON
-        ObjectMapper mapper = new ObjectMapper();
-        // With FAIL_ON_EMPTY_BEANS off, a bean with no serializable properties becomes {} instead
-        // of throwing; NON_NULL leaves out every null field, so unset optional fields do not
-        // appear in the payload.
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // The pretty-printed whitespace becomes part of the signed payload bytes, so any change to
-        // the writer changes the signature.
-        ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
-
-        // Wrapping the bean under the root key gives a payload of the form
-        // {"BusinessPremiseRequest": {...}}.
-        HashMap<String, Object> hMapBusinessPremise = new HashMap<>();
-        hMapBusinessPremise.put("BusinessPremiseRequest", businessPremiseRequest);
-
-        String json = null;
-        try {
-            json = ow.writeValueAsString(hMapBusinessPremise);
-        } catch (JsonProcessingException ex) {
-            log.error("Napaka pri kreiranju PAYLOAD POSLOVNI PROSTOR sporočila", ex);
+        String json = createPoslovniProstorPayload(businessPremiseRequest);
+        if (json == null) {
             // Returning here skips signing when no JSON could be produced.
             return null;
         }
@@ -133,6 +151,14 @@
         // The compact JWS consists only of base64url characters and dots, so it can sit inside the
         // quoted JSON value without escaping.
         return DelimitedJoiner.join("{\"token\" : \"", poslovniProstorResponse, "\" }");
+    }
+
+    /**
+     * Gives the unsigned {"InvoiceRequest": {...}} JSON that createRacun signs for the same
+     * request; a Jackson failure is logged and gives null.
+     */
+    public static String createRacunPayload(InvoiceRequest invoiceRequest) {
+        return writePayload("InvoiceRequest", invoiceRequest);
     }
 
     /**
@@ -149,20 +175,8 @@
         jwsBuilder.setHeader("serial", serial);
 
         //Payload - Place into JSON
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.configure(SerializationFeature.FAIL_ON_EMPTY_BEANS, false);
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
-
-        HashMap<String, Object> hMapInvoiceRequest = new HashMap<>();
-        // Gives a payload of the form {"InvoiceRequest": {...}}.
-        hMapInvoiceRequest.put("InvoiceRequest", invoiceRequest);
-
-        String json = null;
-        try {
-            json = ow.writeValueAsString(hMapInvoiceRequest);
-        } catch (JsonProcessingException ex) {
-            log.error("Napaka pri kreiranju PAYLOAD POSLOVNI PROSTOR sporočila", ex);
+        String json = createRacunPayload(invoiceRequest);
+        if (json == null) {
             return null;
         }
         String invoiceResponse = null;
